Tapping an artist in one of the inner artist lists can report the tap to the wrong handler. The tap listener is shared by every instance of this adapter, and the outer artist list creates one inner adapter per group, each with its own listener. So the last group bound wins, and a tap in any other group goes to that group's listener. Also, a tap resolves the artist from the list the row was created with, not the adapter's current list. Each adapter should deliver its taps to its own listener, with the artist that row currently shows.

Today the adapter keeps its MyClickListener in a private static field. The setter writes it through this.myClickListener, which reads as instance state but actually writes the one shared slot. The holder's onClick reads that same static field, because as a static nested class it has no adapter instance to read from. The header comment even admits that all instances share the last listener set. That admission describes a defect, not a design choice, given how the adapter is used.

The outer list adapter builds a fresh inner adapter for each group row and calls setOnItemClickListener on it with a new anonymous listener. Each such listener probably relies on state captured for that particular group row. With the static field, every bind overwrites the previous listener. Take two groups on screen. Group A holds artists X and Y, and group B holds Z. The outer list binds A and then B, so the shared field ends up holding B's listener. Tapping X in group A then calls B's listener with X. Whatever that listener does with its own group context is now applied to an artist from a different group. After scrolling, the "current" listener is simply whichever group row was bound last, which is arbitrary from the user's point of view.

The fix is to make the listener a normal instance field and let each holder reach the adapter that created it. Then each adapter's taps go to its own listener. In the example, tapping X in group A calls A's listener with X, and tapping Z calls B's listener with Z, regardless of bind order.

There is a second, smaller weakness in the same path. The holder captures the adapter's artists list reference when it is created. Binding reads the adapter's artists field, but tapping reads the holder's captured copy. The field is public, so a caller can assign a new list and notify. After that, recycled holders still look up positions in the old list. Suppose the old list is [X, Y] and the new list is [P, Q]. Row 0 is rebound and shows P, but a tap on it currently delivers X. Once the holder knows its adapter, it can read the adapter's current artists at tap time, and the same tap delivers P. The existing comment in onCreateViewHolder claims that lookups follow later changes to the list. That holds for mutation of the shared list but not for reassignment, so the comment has to be corrected as well.

I considered making DataObjectHolder a non-static inner class so it could read the adapter fields directly. That changes the holder's type shape for anything that names it. It also ties every holder implicitly to its adapter, which is the same thing in a less visible way. Passing the adapter explicitly keeps the class static and public and makes the dependency obvious.

Another option is to hand each holder the listener itself at creation time. That breaks when setOnItemClickListener runs after holders exist. The outer adapter calls setAdapter first and only then sets the listener, so holders created in between would capture null. Reading the listener from the owning adapter at tap time avoids that ordering problem entirely.

For compatibility I keep the existing two-argument public constructor of DataObjectHolder and have it delegate to a new three-argument one with no owner. A holder built without an owner has no adapter to ask, so it falls back to its own captured list and has no listener. Its taps are then swallowed like any tap with no listener set. Inside this file only onCreateViewHolder constructs holders, and it switches to passing this. The public surface keeps working for the single outer caller, which only calls the adapter constructor and setOnItemClickListener, and both keep their signatures.

The try/catch in onClick stays as it is. A tap with no listener set now fails on the null local listener instead of the null static field, and is still caught. A tap at NO_POSITION (-1) during removal still throws from get and is still caught. So those taps keep doing nothing. I will reword the comment there, because the listener now comes from the owning adapter.

The field declaration loses static, and the setter keeps its body, since this.myClickListener now genuinely refers to instance state. I will add a short note on the setter saying the listener applies to this adapter only. The file header comment must drop the sentence about sharing and describe per-adapter listeners instead. Nothing about layouts, binding or item count changes.

One edge case is a listener replaced while rows are visible. The holder reads the owner's field on each tap, so the new listener takes effect immediately for existing rows, which matches what callers would expect. Another is the same adapter instance being reused across two RecyclerViews. Both then share that one adapter's listener, which is correct because it is one adapter.

A test should create two adapters with different listeners, create a holder from each via onCreateViewHolder, and invoke onClick on each. Each listener should receive only its own adapter's artist, whatever order the listeners were set in. A second case should reassign the artists field of one adapter to a new list and confirm that a tap on an existing holder at position 0 delivers the new list's first artist. A third should confirm that a holder built with the two-argument constructor does not throw out of onClick.

@@ -1,8 +1,9 @@
 /*
  * Lists artists by name in light or dark rows, one row per SongList.Artist. A tap looks up the
- * artist at the holder's adapter position and passes it to the MyClickListener set through
- * setOnItemClickListener. The listener is held in a static field so the static holder class can
- * reach it, which also means all instances of this adapter share the last listener set.
+ * artist at the holder's adapter position in this adapter's current list and passes it to the
+ * MyClickListener set on this adapter through setOnItemClickListener. Each adapter keeps its own
+ * listener, so several adapters alive at once (for example one per group in an outer list) each
+ * report taps to the listener that was set on them.
  */
 package com.telsalor.player.Adapters;
 
@@ -32,19 +33,28 @@
     }
 
     /**
-     * Being a static nested class, it cannot see the adapter's instance fields, so it keeps its
-     * own reference to the artist list.
+     * Being a static nested class, it cannot see the adapter's instance fields on its own, so it
+     * keeps a reference to the adapter that created it and reads that adapter's current list and
+     * listener at tap time. A holder built without an owner falls back to its own list and has no
+     * listener, so its taps do nothing.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
         private TextView Tittle;
         private List<SongList.Artist> artists;
+        private CardviewAdp_ArtistList_Inside owner;
 
         public DataObjectHolder(View itemView, final List<SongList.Artist> artists) {
+            this(itemView, artists, null);
+        }
+
+        public DataObjectHolder(View itemView, final List<SongList.Artist> artists,
+                                final CardviewAdp_ArtistList_Inside owner) {
             super(itemView);
 
             Tittle = itemView.findViewById(R.id.artistname);
             this.artists = artists;
+            this.owner = owner;
 
             itemView.setOnClickListener(this);
         }
@@ -52,10 +62,14 @@
         @Override
         public void onClick(View v) {
 
-            // A tap with no listener set, or at NO_POSITION (-1) while the row is being removed,
-            // throws inside this block and is caught, so such taps do nothing.
+            // The listener and list come from the owning adapter, so a tap reaches the listener
+            // set on that adapter and the artist the row currently shows. A tap with no listener
+            // set, or at NO_POSITION (-1) while the row is being removed, throws inside this block
+            // and is caught, so such taps do nothing.
             try {
-                myClickListener.onItemClick(artists.get(getAdapterPosition()));
+                MyClickListener listener = owner != null ? owner.myClickListener : null;
+                List<SongList.Artist> current = owner != null ? owner.artists : artists;
+                listener.onItemClick(current.get(getAdapterPosition()));
             } catch (Exception ignored) {
 
             }
@@ -63,7 +77,7 @@
         }
     }
 
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -71,6 +85,9 @@
         void onItemClick(SongList.Artist artist);
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows only; other instances keep their own.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -86,9 +103,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_list, parent, false);
         }
 
-        // Every holder receives the same list reference the adapter holds, so lookups at tap time
-        // follow later changes to that list.
-        return new CardviewAdp_ArtistList_Inside.DataObjectHolder(view, artists);
+        // Every holder receives this adapter as its owner, so lookups at tap time follow later
+        // changes to the list, including a new list assigned to artists, and reach the listener
+        // set on this adapter.
+        return new CardviewAdp_ArtistList_Inside.DataObjectHolder(view, artists, this);
     }
 
     @Override
